A loyalty card whose expiry month has passed looks the same to a screen as a current one, because the card model offers only the expiry text. Let screens ask whether the card has expired. It stays valid through its expiry month, and a missing or impossible expiry never counts as expired.

The model carries the expiry only as text: expiryDate is a non-null String, next to the private raw tierExpiryDate. Nothing among these properties says whether that date is behind us. A screen that wants to mark a lapsed card has to parse the string itself and settle for itself whether the printed month still counts. That rule belongs beside the value, so that every screen gives the same answer.

I want a member function, isExpired, that takes the date to compare with and defaults to now. A constructor property filled in by from would freeze the answer when the model is built and would also take part in data class equality, so I prefer to work it out on demand. Passing the date in keeps it testable. I read expiryDate rather than tierExpiryDate, because the file comment says the expiry is kept only in the two-digits, slash, four-digits shape. I take that to be month and year. The default is a GregorianCalendar, so the year does not depend on a locale's own calendar.

The shape alone still admits a month such as 13 or 00, so months outside 1 to 12 give false. An empty expiryDate has no number to parse and also gives false. Calendar counts months from 0, so the current month needs one added before comparing. With "03/2024" and a date of 15 April 2024, a screen today gets only the text "03/2024"; with the function it can also get true. For 31 March 2024 the answer is false, since the month is not over.

The constructor keeps its parameters, so FPlusCardUiModel.from and the expiry views that read expiryDate carry on as they do now. The file comment claims all the work happens in companion functions, which already overlooks the file-level formattedName and would overlook isExpired too, so it needs rewording. Tests should pin the same month, the following month, December against the next January, an empty expiry and "13/2024".

@@ -2,7 +2,8 @@
  * Builds the display model for a loyalty card from a Profile. from resolves the tier level,
  * capitalises the tier name and member name, and spaces the member number into groups of three
  * characters. It keeps the card expiry only when it has a two-digits, slash, four-digits shape.
- * All the work happens in companion functions that hold no state.
+ * Building happens in companion functions that hold no state, while isExpired compares the kept
+ * expiry with a given date.
  */
 package com.obdario.ui.account.fpluscard.model
 
@@ -13,6 +14,8 @@
 import com.obdario.domain.account.model.Profile
 import com.obdario.ktx.ui.kotlin.capitalise
 import com.obdario.ktx.ui.kotlin.capitalizeWords
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class FPlusCardUiModel(
     val cardTierLevel: TierLevel?,
@@ -24,6 +27,20 @@
     val expiryDate: String,
     val isJunior: Boolean?
 ) {
+    /**
+     * True once the month in expiryDate is over; the card still counts as valid during that month.
+     * An empty expiryDate, or one whose month is not 1 to 12, never counts as expired.
+     */
+    fun isExpired(now: Calendar = GregorianCalendar()): Boolean {
+        val month = expiryDate.substringBefore("/").toIntOrNull() ?: return false
+        val year = expiryDate.substringAfter("/").toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     companion object {
         fun from(profile: Profile): FPlusCardUiModel {
             val tier: Tier? = profile.card?.tier
